The reply to the pre-send check carries three nullable payloads and a status code. Nothing says which payload the caller should act on. Each caller has to null-check all three, settle on its own order and decide what to do when none is present.

Replies that carry more than one payload go unnoticed. The third payload has an end time, but there is no way to ask whether that time has passed or how much of it is left.

The reply should be able to:
- name the single outcome that applies, using a fixed and documented order;
- hand that payload, never null, to caller code;
- report conflicting replies;
- answer the time questions for the third payload.

Today the reply type exposes only raw accessors: getCode, getOne, getTwo and getThree. The last three are annotated nullable, and the class comment tells callers to check each one before use. That is accurate, but it leaves the real decision to every caller. The decision is which of the three situations this reply describes. A screen that shows a prompt before sending has to write the same chain of null checks each time. It also has to pick an order of its own, and two screens may pick different orders for the same reply.

The cause is structural. The reply behaves like a tagged union with an empty case, but the tag is implicit: it is whichever field the server filled in. The fields are probably filled reflectively by the JSON layer, since the Bean has no constructor and no setters. So the fix has to live in methods. A new field would probably be picked up by that layer and read from the reply, which is part of the stored format I do not want to touch.

I want one place that resolves the tag. A small nested enum with NONE, ONE, TWO and THREE names the four outcomes. Bean.getKind returns one of them by checking one, then two, then three. It returns NONE when all are null. The order follows the numbering in the payload names, which is the least surprising rule I can document.

Alternatives the code itself suggests:
- Throw when more than one payload is present. That would turn a server quirk into a crash on the send path.
- Order by the field declaration order in the Bean. That is an accident of layout rather than a rule anyone would guess.

I keep the fixed order and make the conflict observable instead. getPayloadCount counts the non-null payloads, from 0 to 3. hasConflict is true when that count is above 1, so a caller can log or special-case an ambiguous reply without guessing.

Knowing the kind is only half the job. After a switch on getKind, the caller still calls a nullable getter and has to convince its own null analysis that the value is present. So Bean gains dispatch, which takes a Handler and calls exactly one of four methods:
- onNone with the status code;
- onOne, onTwo or onThree with the payload, typed as not null.

The Handler is generic in its result, so a caller can map the reply to a dialog, a flag or nothing at all. Its four methods are all abstract. Every caller must then decide what the empty case means, and a new caller cannot silently ignore the third payload.

Inside dispatch I copy each field into a local before checking it. The annotated parameter then receives exactly the reference that was tested. I keep the same one, two, three order as getKind, so the two can never disagree. I do not call getKind from dispatch. That would be a second read of each field, and the nullable getter would still have to be passed where a not-null payload is promised.

The third payload carries nickname, title, endtime and uid. endtime is a bare long, and nothing in the file fixes its unit. I therefore keep the new helpers unit-agnostic. getRemaining(now) returns endtime minus now when endtime is greater than now, and 0 otherwise. isActive(now) returns whether endtime is still greater than now. The caller passes now in whatever unit endtime uses, and the doc comments say so plainly rather than assuming seconds or milliseconds.

A worked example for the third payload, with endtime 1000:
- With now 400, getRemaining gives 600 and isActive gives true.
- With now 1000, getRemaining gives 0 and isActive gives false, because the comparison is strictly greater-than.
- With now 1500, getRemaining gives 0 rather than a negative number.

Today a caller would compute endtime minus now by hand and get -500 for that last case.

A worked example for resolution uses a reply where two and three are both non-null and one is null:
- Today getOne returns null and getTwo and getThree both return objects, with nothing to say which matters.
- Under the new lines, getKind returns TWO, because one is null and two is checked before three.
- getPayloadCount returns 2, hasConflict returns true, and dispatch calls onTwo with the two payload only.

A reply with all three null makes getKind return NONE, getPayloadCount return 0 and dispatch call onNone with the code, which defaults to 0.

Edge cases I keep in mind:
- Exactly one method of the handler runs per dispatch, and its return value is passed straight back, including null if the handler returns null.
- The payload passed to the handler is the same instance the getter would return, not a copy. The payload classes are immutable, so sharing is safe.
- getRemaining can only overflow when endtime and now are at opposite extremes of the long range. The server values are probably nowhere near that, so I do not add saturation logic.

Nothing existing changes behaviour. getApi, setUid, the getters, equals, hashCode, toString and every copy path are untouched, and the Bean gains no fields. Callers that null-check today keep working exactly as before. The new methods are purely additive, and the enum and interface are new nested types with names that clash with nothing in the file.

Several comments need to stay true:
- The file header describes the reply only as raw payloads. It gains two sentences on resolution, dispatch and the time helpers for the third payload.
- The Bean comment still correctly says the fields default to null. It now also points at getKind, dispatch and hasConflict as the way to avoid manual checks.
- Each payload class gets a short comment tying it to its Kind, so a reader starting from a payload finds the enum.

A test should pin down several things:
- The resolution order for every combination of present payloads. That is eight cases, and each must give the first of one, two, three that is present, or NONE.
- That getPayloadCount and hasConflict agree with those combinations.
- That dispatch calls only the matching handler method, with the exact instance held by the Bean. For NONE it should pass the code through, for example a reply with code 5 and no payloads reaching onNone with 5.
- For the third payload, the boundary where now equals endtime, which must report zero remaining and not active. A value one below endtime must report 1 remaining and active.

@@ -6,6 +6,10 @@
  * field, and a copy that builds a new instance. They also have field-by-field equals and hashCode,
  * and a copy$default that picks, per mask bit, whether each value comes from an existing instance
  * or from the argument.
+ *
+ * The Bean can also resolve which payload applies, checking one, then two, then three, and hand
+ * that payload, never null, to a Handler; it reports replies that carry more than one payload.
+ * ThreeData can report the time left before its end time.
  */
 package com.evvodor.lb.http.api;
 
@@ -36,8 +40,29 @@
     private int uid;
 
     /**
+     * The outcome a Bean describes, derived from which payload is present. When several payloads
+     * are present, the first in the order ONE, TWO, THREE is reported.
+     */
+    public enum Kind {
+
+        /** All three payloads are null; only the status code is available. */
+        NONE,
+
+        /** The one payload is present. */
+        ONE,
+
+        /** The two payload is present and one is null. */
+        TWO,
+
+        /** The three payload is present and both one and two are null. */
+        THREE
+    }
+
+    /**
      * one, two and three default to null and are annotated nullable, so check each before use;
-     * code defaults to 0.
+     * code defaults to 0. getKind names the payload to act on and dispatch hands it to a Handler
+     * without any null checks on the caller's side; hasConflict reports replies that carry more
+     * than one payload.
      */
     public static final class Bean {
 
@@ -68,8 +93,95 @@
         public TwoData getTwo() {
             return two;
         }
-    }
-
+
+        /**
+         * Resolves which payload this reply carries. one is checked first, then two, then three;
+         * NONE means all three are null.
+         */
+        @NotNull
+        public Kind getKind() {
+            if (one != null) {
+                return Kind.ONE;
+            }
+            if (two != null) {
+                return Kind.TWO;
+            }
+            if (three != null) {
+                return Kind.THREE;
+            }
+            return Kind.NONE;
+        }
+
+        /**
+         * Counts the payloads that are not null, from 0 to 3.
+         */
+        public int getPayloadCount() {
+            int count = 0;
+            if (one != null) {
+                count++;
+            }
+            if (two != null) {
+                count++;
+            }
+            if (three != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when more than one payload is present, so getKind and dispatch had to pick one by
+         * their fixed order.
+         */
+        public boolean hasConflict() {
+            return getPayloadCount() > 1;
+        }
+
+        /**
+         * Calls exactly one method of the handler, chosen in the same order as getKind, and returns
+         * its result. The payload handed over is never null; onNone receives the status code.
+         */
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            OneData oneData = one;
+            if (oneData != null) {
+                return handler.onOne(oneData);
+            }
+            TwoData twoData = two;
+            if (twoData != null) {
+                return handler.onTwo(twoData);
+            }
+            ThreeData threeData = three;
+            if (threeData != null) {
+                return handler.onThree(threeData);
+            }
+            return handler.onNone(code);
+        }
+    }
+
+    /**
+     * Receives the single payload that Bean.dispatch picks from a reply. Exactly one method is
+     * called per dispatch, and its result is returned from dispatch unchanged.
+     *
+     * @param <R> the value the handler produces, such as a prompt to show or whether to send
+     */
+    public interface Handler<R> {
+
+        /** Called when the reply carries no payload; code is the reply's status code. */
+        R onNone(int code);
+
+        /** Called with the one payload when it is present. */
+        R onOne(@NotNull OneData data);
+
+        /** Called with the two payload when it is present and one is null. */
+        R onTwo(@NotNull TwoData data);
+
+        /** Called with the three payload when it is present and both one and two are null. */
+        R onThree(@NotNull ThreeData data);
+    }
+
+    /**
+     * Payload reported as Kind.ONE and handed to Handler.onOne.
+     */
     public static final class OneData {
 
         @NotNull
@@ -175,6 +287,9 @@
         }
     }
 
+    /**
+     * Payload reported as Kind.TWO and handed to Handler.onTwo when one is null.
+     */
     public static final class TwoData {
 
         private final int balance;
@@ -295,6 +410,10 @@
         }
     }
 
+    /**
+     * Payload reported as Kind.THREE and handed to Handler.onThree when one and two are null.
+     * getRemaining and isActive compare endtime with a caller-supplied time in the same unit.
+     */
     public static final class ThreeData {
 
         private final long endtime;
@@ -349,6 +468,23 @@
 
         public int getUidValue() {
             return uid;
+        }
+
+        /**
+         * Time left until endtime, in the same unit as endtime, so now must use that unit too.
+         * Returns 0 once now has reached or passed endtime; for endtime 1000 and now 400 the
+         * result is 600.
+         */
+        public long getRemaining(long now) {
+            return endtime > now ? endtime - now : 0L;
+        }
+
+        /**
+         * True while now is still before endtime; now must be in the same unit as endtime. At
+         * now equal to endtime the result is false.
+         */
+        public boolean isActive(long now) {
+            return endtime > now;
         }
 
         @NotNull
